The remote line list of a provisioning response is copied into ScaMonitoredLines exactly as it arrives. An entry with no value becomes an empty line, a line listed twice is stored twice, and stray spaces around a value are kept. None of these is a line that can usefully be monitored. Please store only usable lines: surrounding whitespace removed, blank entries left out, and each line kept once, in the order of first appearance. Log a warning for every entry left out. A list that is present but has no usable line should still store an empty list, and a missing list should still leave the setting alone.

Today the remote line list is handled with no judgement at all. For every monitored_line element under remote_line_list, the code calls getAttribute("value") and adds the result to scaLines, then sets ScaMonitoredLines to that list. Whatever the server sends is what ends up in the setting, including entries that do not identify a line.

The blank case is the least obvious one. DOM's getAttribute returns an empty string when the attribute is absent, so a monitored_line without a value does not fail; it quietly contributes "" to the list. The header comment says that unknown names and values that fail to parse are skipped for the data elements, so the section already has a policy of passing over what it cannot use. The monitored lines are the part that does not follow it.

Take a list whose four entries have the values "5551", "", "5552 " and "5551". The present lines store all four as they stand: "5551", "", "5552 " with its trailing space, and "5551" again. With the new lines the setting gets "5551" and "5552". The second entry is dropped as blank, the third loses its space, and the fourth is dropped because the first already covers it. Whatever reads the setting probably subscribes once per entry, so a blank or repeated entry most likely costs a pointless or doubled subscription, though that still has to be checked in the consumer.

I want this cleaning here and not in the consumers of the setting. This is where the XML is turned into a list, and it is the only point where an entry can still be tied to its position in the response for a useful warning. Cleaning on the reading side would have to be repeated by every reader, and the stored value would stay wrong.

For the mechanics, a LinkedHashSet fits well. It drops repeats and keeps insertion order, so the first occurrence decides a line's place. Calling contains on the existing ArrayList would also work, but the set says what is meant and its add already reports whether the line was new. A plain HashSet is out, because the order of lines may matter for how they are shown. The setting should still receive a List<String> backed by an ArrayList, as now, so I copy the set into one at the end and the set call keeps the same argument type.

Trimming has to come before both checks. Otherwise a value of two spaces would pass as non-blank, and "5552 " and "5552" would count as different lines. I compare exactly after trimming and do not fold case: I have no ground in this code for treating two spellings as the same line, and merging two real lines would be worse than keeping both.

The boundary between an absent list and an empty one must not move. ScaMonitoredLines is written only when remote_line_list exists, and a list without children stores an empty list, which is how monitored lines get cleared. If every entry turns out blank, I treat it the same way: a list holding one monitored_line with no value gives a list containing "" today and an empty list afterwards. Keeping the old setting in that case would be the alternative, but the server did send a list, and its usable content is nothing. The comment above the condition should say so, and the header comment should mention the skipping as well.

Since entries now disappear, each one should leave a trace. A warning through Log, which the class already imports, is enough. I give the entry's index and not the line itself, because the index is sufficient to find it in the response and keeps phone numbers out of the log. The loop moves into a small private method, which leaves process with the decision whether to write the setting and puts the rules for a usable line in one place. The test that constructs the processor without arguments and calls process on a ProvisioningRequest keeps compiling, since neither signature changes.

A test should pin down the mixed list above, with its exact resulting order, so that both the trimming and the first-occurrence rule are covered. It should also check that a list of only blank entries stores an empty list, that a section without remote_line_list leaves a previously set value in place, and that a clean list of distinct lines comes through unchanged.

@@ -2,7 +2,8 @@
  * Reads the shared-call-appearance section of a provisioning response into global settings. Each
  * data element under the section is looked up in the core data map with an SCA/ prefix, parsed and
  * set. Unknown names and values that fail to parse are skipped. The monitored lines of the remote
- * line list then replace ScaMonitoredLines as one list.
+ * line list then replace ScaMonitoredLines as one list, in which blank and repeated lines are left
+ * out.
  */
 package com.lanvino.common.controller.provisioning.core.processors;
 
@@ -13,7 +14,9 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,18 +60,40 @@
 			}
 		}
 
-		final List<String> scaLines = new ArrayList<>();
 		final Element remoteLineListEl = (Element)scaDataEl.getElementsByTagName("remote_line_list").item(0);
 		// ScaMonitoredLines is written only when the list element exists. An existing list with no
-		// monitored_line children stores an empty list.
+		// usable monitored_line stores an empty list.
 		if (remoteLineListEl != null) {
-			NodeList monitoredLinesNl = remoteLineListEl.getElementsByTagName("monitored_line");
-			for (int i = 0; i < monitoredLinesNl.getLength(); i++) {
-				Element monitoredLineEl = (Element)monitoredLinesNl.item(i);
-				scaLines.add(monitoredLineEl.getAttribute("value"));
-			}
+			final List<String> scaLines = readMonitoredLines(remoteLineListEl);
 			aRequest.getSettings().set(ESetting.ScaMonitoredLines, scaLines);
 		}
 	}
 
+	/**
+	 * Collects the usable lines of a remote line list. Whitespace around a value is removed, blank
+	 * values are skipped and a repeated line is kept only once.
+	 *
+	 * @param aRemoteLineListEl the remote_line_list element
+	 * @return the lines in the order of their first appearance, empty if none is usable
+	 */
+	private static List<String> readMonitoredLines(Element aRemoteLineListEl) {
+		// The set drops repeated lines and keeps the order of the document.
+		final Set<String> lines = new LinkedHashSet<>();
+		final NodeList monitoredLinesNl = aRemoteLineListEl.getElementsByTagName("monitored_line");
+		for (int i = 0; i < monitoredLinesNl.getLength(); i++) {
+			final Element monitoredLineEl = (Element)monitoredLinesNl.item(i);
+			// A missing value attribute yields an empty string and counts as blank.
+			final String line = monitoredLineEl.getAttribute("value").trim();
+			if (line.isEmpty()) {
+				Log.w(TAG, "readMonitoredLines() - Skipped blank monitored line at index " + i);
+				continue;
+			}
+
+			if (!lines.add(line)) {
+				Log.w(TAG, "readMonitoredLines() - Skipped repeated monitored line at index " + i);
+			}
+		}
+		return new ArrayList<>(lines);
+	}
+
 }
